The app-store test only checks the package of the fallback intents. An unknown store name or a retry after a failed pinned start could open the wrong market page, or start more than one activity, and the test would still pass. It should cover both.

The app-store test fires three `goto` calls. For "xiaomi" it checks both the market URL and the pinned package. For the unknown channel it only checks that the package is null. For the "huawei" retry it again only checks that `getPackage()` of the recorded intent is null. The fallback paths are exactly the ones where the intent is rebuilt or re-sent. A mistake there, such as dropping the data Uri on retry or building the details link differently when no store matches, would go unnoticed. Nothing checks how many activities each call starts either, so a double start would also pass.

I want to keep the existing structure and add checks beside each fallback. I will not write a new test, because the huawei case depends on the `checkActivities(true)` and resolve-info setup already made in this method. I will hold the details link in a local string used by the xiaomi and unknown-channel checks, so the expected page is written once. The retry is compared against the pinned intent's data string, which says directly that the retry opens the same page rather than just some page.

For the counting part, `started()` pops the next started intent, so calling it once more after each fallback and expecting null pins "one start per goto". For the unknown channel this holds before activity checking is switched on. For huawei, the existing comment already says the failed pinned start is not the one recorded. An extra null check after the retry makes that explicit: the failed attempt leaves no second entry behind.

Take the unknown-channel example. Today the test accepts any intent whose package is null, even one with no data at all. With the new lines its data string must equal "market://details?id=com.brilavel.todaysm" and no further intent may follow. For "huawei", today a retry with a null package and a null data Uri passes. Afterwards the retry must carry the same data string as the pinned xiaomi intent, and `started()` must then return null.

@@ -99,14 +99,20 @@
   public void appStoreOpensTheMarketPinnedToAKnownStoreOnlyAndRetriesUnpinned() {
     // A known store name pins the intent to that store's package, so "xiaomi" gives
     // "com.xiaomi.market"; an unknown name leaves the package null, so any market app may answer.
+    String details = "market://details?id=com.brilavel.todaysm";
     dart.call("todaysm/appStore", "goto", Map.of("channel", "xiaomi"));
     assertEquals("reply todaysm/appStore goto ok", dart.last());
     Intent pinned = started();
-    assertEquals("market://details?id=com.brilavel.todaysm", pinned.getDataString());
+    assertEquals(details, pinned.getDataString());
     assertEquals("com.xiaomi.market", pinned.getPackage());
+    // Each goto starts exactly one activity.
+    assertNull(started());
     dart.call("todaysm/appStore", "goto", Map.of("channel", "unknown"));
     Intent unpinned = started();
     assertNull(unpinned.getPackage());
+    // An unknown store name still opens this app's own details page.
+    assertEquals(details, unpinned.getDataString());
+    assertNull(started());
 
     // Only an unpinned market handler is installed: the pinned start fails and is retried.
     shadowOf(dart.activity.getApplication()).checkActivities(true);
@@ -114,7 +120,12 @@
     // without a package is the one recorded.
     shadowOf(dart.activity.getPackageManager()).addResolveInfoForIntent(unpinned, new ResolveInfo());
     dart.call("todaysm/appStore", "goto", Map.of("channel", "huawei"));
-    assertNull(started().getPackage());
+    Intent retried = started();
+    assertNull(retried.getPackage());
+    // The retry opens the same page as the pinned intent, and the failed pinned start leaves no
+    // second recorded start behind.
+    assertEquals(pinned.getDataString(), retried.getDataString());
+    assertNull(started());
   }
 
   @Test
